The swipe helper in the past-journals test does not build a proper touch gesture. Each move and the final up event carry their own time as the gesture's down time, instead of the time the finger went down. Real input never looks like that. The helper also loops forever whenever the swipe distance is not a multiple of 10. The helper should send a consistent gesture and end for any distance. The leftward-swipe check should also confirm that the swipe only paged the journals and did not open the menu.

The helper `swipe` takes the clock once into `t` and then advances `t` by 10 for every move. It passes `t` as both the first and the second argument of `MotionEvent.obtain`, which are the down time and the event time. So the ACTION_DOWN has down time `t`. Each ACTION_MOVE reports the moment of that move as its down time. The ACTION_UP is built as `obtain(t, t + 10, ...)`, so it claims the gesture started at the last move. In a real gesture every event after ACTION_DOWN keeps the down time of that ACTION_DOWN.

Views and gesture code can reasonably rely on that value. Velocity, tap and long-press logic compare event times against the down time. Any of that logic would see a gesture whose start keeps moving. The test means to push a realistic swipe through the sliding menu's and the pager's own touch handling, so the events should match what the framework delivers.

The loop has a second weakness. Its condition is `x != toX`, and the existing comment admits that the distance must be a non-zero multiple of 10 or the loop never ends. Take a swipe from 250 to 45. The moves go 240, 230, …, 50, 40, 30, and `x` never equals 45, so the test hangs instead of failing. That makes the helper fragile for the next person who picks other coordinates.

The fix for the timing is to read the clock once into a `down` variable and start `t` from it. Every `obtain` call then uses `down` as its first argument and `t` (or `t + 10` for the up) as its second. The events still come 10 ms apart, so the speed the views can measure does not change. The existing calls `swipe(menu, 250, 50)` and `swipe(menu, 50, 250)` therefore do the same paging and menu work as before, only with correct down times.

For the loop I considered rejecting distances that are not multiples of 10. That would only turn a hang into an exception, and the helper has no reason to need round numbers. Instead the loop runs while `x` is still short of `toX` in the direction of travel, `step > 0 ? x < toX : x > toX`, and the ACTION_UP then lands exactly on `toX`. For 250 to 50 this still sends moves at 240 down to 60, which is 19 moves, and then the up at 50, the same as today. For 250 to 45 the present code never ends. With the new condition it sends moves at 240 down to 50, which is 20 moves, and then the up at 45. When `fromX` equals `toX`, the step is −10, the first `x` is not greater than `toX`, no moves are sent, and the gesture is a down and an up in place. Today that case spins forever. The comment above the loop claims the hang, so it has to say the new rule and give both examples.

The test should also check more after the leftward swipe. Today it only asserts that the pager moved to item 1. A swipe that both paged and dragged the menu open would still pass, yet the comment says a leftward swipe on the first journal pages on. I add `assertFalse(menu.isMenuShowing())` right after that swipe. I also check that the touch mode is back to `SlidingMenu.TOUCHMODE_MARGIN`, since the pager now stands off the first page. The earlier `setCurrentItem(1)` step already asserts that mode for the same page. This pins down that the page listener reacts to a real drag the same way it reacts to a programmatic page change. It needs a static import of `assertFalse` next to the other assertion imports.

No check gets dropped or loosened. The rightward swipe and its `assertTrue(menu.isMenuShowing())` stay as they are, and so do the overlay and cache tests. Nothing outside the test class calls `swipe`, since it is private and static. Its signature and its settle idle at the end remain unchanged, so every caller behaves as before except that the events are now well-formed.

@@ -8,6 +8,7 @@
 package com.cynovan.weimei.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,27 @@
 		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
-	/** A finger's sideways swipe in steps of 10 px across the middle of the screen. */
+	/**
+	 * A finger's sideways swipe in steps of 10 px across the middle of the screen. Every event of
+	 * the gesture carries the time of its ACTION_DOWN as down time, as real input does.
+	 */
 	private static void swipe(View view, int fromX, int toX) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
+		long t = down;
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// x moves 10 px per step until it equals toX, so toX - fromX must be a non-zero multiple
-		// of 10 or the loop never ends. For 250 to 50 this sends moves at 240 down to 60 (19
-		// moves), then ACTION_UP at 50.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		// x moves 10 px per step while it is still short of toX, so any distance ends, also one
+		// that is not a multiple of 10. For 250 to 50 this sends moves at 240 down to 60 (19
+		// moves), then ACTION_UP at 50; for 250 to 45 it sends moves at 240 down to 50, then
+		// ACTION_UP at 45.
 		int step = toX > fromX ? 10 : -10;
-		for (int x = fromX + step; x != toX; x += step) {
+		for (int x = fromX + step; step > 0 ? x < toX : x > toX; x += step) {
 			t += 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The events are 10 ms apart, which gives the views a speed they can measure. Idling
 		// afterwards lets the settle animations finish.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,6 +103,10 @@
 		SlidingMenu menu = main.getSlidingMenu();
 		swipe(menu, 250, 50);
 		assertEquals(1, pager.getCurrentItem());
+		// The leftward swipe paged the journals rather than opening the menu, and off the first
+		// page the menu is back to touches at the screen edge.
+		assertFalse(menu.isMenuShowing());
+		assertEquals(SlidingMenu.TOUCHMODE_MARGIN, menu.getTouchModeAbove());
 		pager.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		swipe(menu, 50, 250);
